The eight arithmetic checks do not check anything. Each one works out one or two int values, leaves them in locals that nobody reads, and prints its fixed line whatever the values are. A few comments state the expected result, but nothing holds the code to them, so a mistyped mask or operand would pass unnoticed.

Make every check confirm all of its values. A wrong value should stop that check with an error that names the check, the value and the expected result, before its line is printed. Checks whose values are right must print exactly what they print today.

All eight runCheck methods have the same shape: they compute one or two ints from literals, store them in defaultNumberOne and sometimes defaultNumberTwo, and then print a fixed line. Nothing reads the locals afterwards. The printed line therefore only shows that the method was entered and reached its end. It says nothing about the arithmetic, which is the one thing a method called a check ought to vouch for.

The comments make the gap plain. runCheckTwo says its result is 2, runCheckSeven says 5 % 3 is 2, and runCheckEight says the AND leaves -7. Those are expectations written as prose, so they can go stale silently. runCheckFour and runCheckFive have equally opaque operands and no stated result at all. I want each expectation to sit in code next to the value it describes, and I want those two checks to carry a short explanation like their neighbours.

I work the expected values out by hand instead of copying whatever the expressions give. runCheckOne yields -1 and 9, runCheckThree yields 6 twice, and runCheckSix yields 6 and -6. In runCheckFour, 4 ^ 2 is 6 and 1 % 6 is 1. In runCheckFive, 0xfffffffe and 0xfffffffb differ only in bits 0 and 2, so the XOR is 5 and 7 % 5 is 2. The commented results for checks two, seven and eight hold up: 0xfffffff9 is -7 as an int, and ~6 is -7 as well.

The comparison goes into one private helper, requireResult, which takes the check name, the name of the local, the expected value and the actual value. Repeating an if and a message in every method would mean eleven copies of the same wording. The language's assert statement would be shorter, but it is disabled unless the JVM is started with -ea, and then the checks would quietly go back to checking nothing. Throwing AssertionError explicitly keeps the familiar meaning without depending on a launch flag. I pass the local's name because three of the checks hold two values, and the message should say which one is wrong.

Take runCheckSeven as it stands. The XOR gives 3, the remainder is 2, and the line is printed; with the comparison in place 2 equals 2 and the same line is printed. Now suppose someone mistypes the second mask as 0xfffffffd. The XOR becomes 2 and 5 % 2 is 1. The present method still prints its line as if all were well. The new one throws with the message "runCheckSeven: defaultNumberOne is 1, expected 2" and prints nothing.

The comparison has to come before the println, because a line that appears ahead of a failure would still look like a pass to anyone reading standard output. For a check with two values, the first mismatch ends the method and the second value is not examined. That is acceptable, since either one already means the check is broken. With the literals as they are no comparison fails, so callers get the same text and no exception. The signatures stay as they are, and the helper is private, so the public surface does not grow.

There is one limit I accept. The initialisers are constant expressions, so the compiler probably folds them, and the comparison then confirms the folded value instead of arithmetic carried out at run time. It still catches a wrong operand or a wrong expectation, which is the gap here. Forcing run-time evaluation would mean restructuring every expression, and that is a separate question.

The header comment describes each method as storing values and then printing, so it needs to mention the comparison and the AssertionError. A test should capture standard output for each check and pin that exactly one line appears, unchanged, with no exception. The failing path cannot be reached through the public methods while the literals are correct, so I would try it once by altering an operand locally and reading the message.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public static int fields and eight static methods. Every method stores one or
- * two values derived from int literals in locals, then prints a single fixed line to standard
- * output. None of the methods uses the fields, so they can be called independently and in any
- * order.
+ * Declares fourteen public static int fields and eight public static check methods. Every check
+ * stores one or two values derived from int literals in locals, compares each with the result it
+ * is expected to have, then prints a single fixed line to standard output. A value that differs
+ * raises an AssertionError before the line is printed. None of the checks uses the fields, so
+ * they can be called independently and in any order.
  */
 package com.google;
 
@@ -26,46 +27,71 @@
   public static void runCheckOne() {
     int defaultNumberOne = 2 - 3;
     int defaultNumberTwo = -3 * -3;
+    requireResult("runCheckOne", "defaultNumberOne", -1, defaultNumberOne);
+    requireResult("runCheckOne", "defaultNumberTwo", 9, defaultNumberTwo);
     System.out.println("dofbobcwrccqedhiohngymrklixorizgdylyxklvwrfbsofscbn");
   }
 
   public static void runCheckTwo() {
     // Since (x | y) & x equals x, the mask 0xfffffffe has no effect and the result is 2.
     int defaultNumberOne = (2 | 0xfffffffe) & 2;
+    requireResult("runCheckTwo", "defaultNumberOne", 2, defaultNumberOne);
     System.out.println("doffdyrqmewltxymstrckwtxpkqddmavfdqembrvqhvfbvyszxb");
     }
 
   public static void runCheckThree() {
     int defaultNumberOne = 4 + 2;
     int defaultNumberTwo = 2 * 3;
+    requireResult("runCheckThree", "defaultNumberOne", 6, defaultNumberOne);
+    requireResult("runCheckThree", "defaultNumberTwo", 6, defaultNumberTwo);
     System.out.println("dohptvljnivgdijifludcnzhbulvnyesoqctmgifezxwcdlkpkp");
     }
 
   public static void runCheckFour() {
+    // 4 ^ 2 has no bits in common to cancel, so it is 6, and 1 % 6 is 1.
     int defaultNumberOne = 1 % (4 ^ 2);
+    requireResult("runCheckFour", "defaultNumberOne", 1, defaultNumberOne);
     System.out.println("dojznzkqvpecsmgpwzdoydpcfxiafdijbulfkmsivndhralyeznqqcubhh");
     }
 
   public static void runCheckFive() {
+    // 0xfffffffe and 0xfffffffb differ only in bits 0 and 2, so the XOR is 5 and 7 % 5 is 2.
     int defaultNumberOne = 7 % (0xfffffffe ^ 0xfffffffb);
+    requireResult("runCheckFive", "defaultNumberOne", 2, defaultNumberOne);
     System.out.println("dopnvwrlahgkpbbvjquveetymlivwdubadshwjcajnzl");
     }
 
   public static void runCheckSix() {
     int defaultNumberOne = 5 + 1;
     int defaultNumberTwo = 1 * -6;
+    requireResult("runCheckSix", "defaultNumberOne", 6, defaultNumberOne);
+    requireResult("runCheckSix", "defaultNumberTwo", -6, defaultNumberTwo);
     System.out.println("dorgubxbafjgvtlaikfmjvfpstyajydscslcmawzoxeuejvjjbz");
     }
 
   public static void runCheckSeven() {
     // 0xffffffff ^ 0xfffffffc keeps only the two low bits, which is 3, so 5 % 3 is 2.
     int defaultNumberOne = 5 % (0xffffffff ^ 0xfffffffc);
+    requireResult("runCheckSeven", "defaultNumberOne", 2, defaultNumberOne);
     System.out.println("douhptinnadafqhtarbwmdbnvtlxefkjfuhtkflyncuvbbqikfxjptytvg");
     }
 
   public static void runCheckEight() {
     // Both OR operands are -7, and ~6 has the same bit pattern, so the AND leaves -7.
     int defaultNumberOne = (0xfffffff9 | 0xfffffff9) & ~6;
+    requireResult("runCheckEight", "defaultNumberOne", -7, defaultNumberOne);
     System.out.println("dowuqgdnfidvmfrjkdvsjhgpsxdfmpvhyvtqbdtfrilwyxbzatqjvpzxnh");
     }
+
+  /*
+   * Compares one computed value with the result it is expected to have. Throws explicitly instead
+   * of using the assert statement, which does nothing unless the JVM runs with -ea.
+   */
+  private static void requireResult(
+      String checkName, String valueName, int expected, int actual) {
+    if (actual != expected) {
+      throw new AssertionError(
+          checkName + ": " + valueName + " is " + actual + ", expected " + expected);
+    }
+  }
 }
